The shared base of the job tests can only send JSON bodies by POST. Endpoints that read plain request parameters, such as form fields or query strings, cannot be driven through it. Tests for those endpoints would each have to build their own MockMvc calls and repeat the status check and the UTF-8 decoding of the reply. The base should also be able to send parameters as a form POST or as a GET query, in both a text and a parsed-JSON flavour. All requests should get the same 200 check and UTF-8 reading. Existing JSON posting must behave exactly as it does now.

The base class gives every job test one helper that reaches the running application: post builds a MockMvc POST with an application/json content type and UTF-8 encoding. It puts the body in as it is when it is a String and as fastjson output otherwise. It then expects status 200 and returns the reply read as UTF-8. postJson parses that text. Subclasses lean on these heavily, with Map.of bodies for the category, template and table controllers and a raw JSON string in the intelligent-data delete call.

The gap is that a JSON body is the only shape a request can take. A controller method that binds plain request parameters never sees the fields of a JSON body. Take a parameter bound as id, which the template tests send as Map.of("id", tid). Sent through post today, it arrives as the body {"id":"…"} with no request parameter named id. A required parameter then fails the binding, which probably gives a 400, and post's isOk expectation fails. Such an endpoint can only be tested by writing the MockMvc chain by hand in the subclass. That repeats the status check and the explicit UTF-8 decoding, which matters because the reports contain non-ASCII names.

I want two more ways of sending: a form POST with application/x-www-form-urlencoded and the parameters as fields, and a GET carrying them in the query. Each comes in a text and a JSONObject variant, like post and postJson. They take a Map<String, ?>, so the Map.of style the tests already use carries over unchanged.

To keep the three kinds of request from drifting apart, I move the tail of post into one private step, send. It performs a prepared MockHttpServletRequestBuilder, expects isOk and returns the content read with StandardCharsets.UTF_8. post then only builds its request: the same contentType, characterEncoding("UTF-8") and content expression as now, handed to send. For a String body or a serialised object the request and the result are identical to today's. I considered overloading post with a flag for the encoding. That would make every existing call site ambiguous to read and mix two different ways of binding data in one method, so separate names are clearer.

Parameters are added by a second private helper, withParams. The question is what values look like. MockMvc's param takes Strings, but the tests pass numbers and strings and sometimes lists. So an Iterable value is sent as the same parameter once per element, which is how list-bound request parameters are normally filled. Any other value is sent as its String.valueOf text. A null value, or a null element of a list, is left out rather than turned into the literal text "null". If that leaves no values, the parameter is not added at all, so the controller sees it as absent. Map.of rejects nulls anyway, but a HashMap built in a test may carry them. A fastjson JSONObject value is a Map, not an Iterable, so it goes as its JSON text, which is the natural reading for a parameter that holds JSON. A JSONArray is a List, so its elements are spread out.

For example, postForm with Map.of("id", "a", "ids", List.of("1", "2")) gives the request parameters id=a, ids=1 and ids=2. Under the present code the only option sends the body {"id":"a","ids":["1","2"]} and no parameters. A get with Map.of("page", 2) gives page=2 as a query parameter, where today a GET cannot be sent through the base at all.

The new code needs java.util.Map, List and ArrayList, plus MockHttpServletRequestBuilder from the Spring test library that already supplies MockMvcRequestBuilders. Those imports go in alphabetical order next to the existing ones. The class comment gets one sentence saying how requests may be sent and that each reply must be 200, so the contract of the helpers is stated in one place. Everything else stays: the Spring Boot annotations, the DocumentChapterController import, the externalDb value and registerExternalTable.

Nothing that callers use changes shape. post(String, Object) and postJson(String, Object) keep their signatures and results. The raw-string call in the intelligent-data tests and the Map.of and JSONObject bodies elsewhere build the same request as before. The new methods are protected like the old ones, so subclasses such as ReportJobTest's descendants reach them without change. The private helpers cannot clash with subclass names in a harmful way, since private members are not inherited.

A test of the helpers themselves should pin down a few things. A form post of a list value reaches the controller as repeated parameters. A null entry is absent rather than "null". A GET's parameters show up as request parameters. A non-ASCII reply still decodes correctly through send. And the existing JSON post keeps its content type, so the JSON controllers already covered keep passing unchanged.

@@ -11,6 +11,9 @@
 import com.norlevio.bi.dm.models.Table;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,12 +24,14 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
  * Base of the tests that run jobs through the started application (one shared context).
  * DocumentChapterController has a TestNG @Test method, so the test scan of Spring Boot leaves it
  * out as a test class: it is imported here as the started program has it.
+ * Requests go as JSON bodies, form fields or query parameters, and every reply must be 200.
  */
 @SpringBootTest
 @Import(DocumentChapterController.class)
@@ -70,16 +75,67 @@
 
     /** Posts a JSON body (a String as it is, anything else serialised) and returns the reply text. */
     protected String post(String url, Object body) throws Exception {
-        return mvc.perform(MockMvcRequestBuilders.post(url)
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .characterEncoding("UTF-8")
-                        .content(body instanceof String ? (String) body : JSON.toJSONString(body)))
-                .andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return send(MockMvcRequestBuilders.post(url)
+                .contentType(MediaType.APPLICATION_JSON)
+                .characterEncoding("UTF-8")
+                .content(body instanceof String ? (String) body : JSON.toJSONString(body)));
+    }
+
+    /** Posts the parameters as form fields and returns the reply text. */
+    protected String postForm(String url, Map<String, ?> params) throws Exception {
+        return send(withParams(MockMvcRequestBuilders.post(url)
+                .contentType(MediaType.APPLICATION_FORM_URLENCODED)
+                .characterEncoding("UTF-8"), params));
+    }
+
+    /** Posts the parameters as form fields and parses the reply as a JSON object. */
+    protected JSONObject postFormJson(String url, Map<String, ?> params) throws Exception {
+        return JSON.parseObject(postForm(url, params));
+    }
+
+    /** Gets the URL with the parameters in its query and returns the reply text. */
+    protected String get(String url, Map<String, ?> params) throws Exception {
+        return send(withParams(MockMvcRequestBuilders.get(url).characterEncoding("UTF-8"), params));
+    }
+
+    /** Gets the URL with the parameters in its query and parses the reply as a JSON object. */
+    protected JSONObject getJson(String url, Map<String, ?> params) throws Exception {
+        return JSON.parseObject(get(url, params));
     }
 
     /** Posts a JSON body and parses the reply as a JSON object. */
     protected JSONObject postJson(String url, Object body) throws Exception {
         return JSON.parseObject(post(url, body));
     }
+
+    /** Performs the request, expects a 200 reply and returns its text read as UTF-8. */
+    private String send(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request)
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Adds each entry as a request parameter: an Iterable value gives the parameter once per element,
+     * a null value or element is left out, anything else is sent as its String.valueOf text.
+     */
+    private static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request,
+                                                            Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            List<String> values = new ArrayList<>();
+            if (entry.getValue() instanceof Iterable) {
+                for (Object element : (Iterable<?>) entry.getValue()) {
+                    if (element != null) {
+                        values.add(String.valueOf(element));
+                    }
+                }
+            } else if (entry.getValue() != null) {
+                values.add(String.valueOf(entry.getValue()));
+            }
+            if (!values.isEmpty()) {
+                request.param(entry.getKey(), values.toArray(new String[0]));
+            }
+        }
+        return request;
+    }
 }
